The countdown checks hide what went wrong. When the page's create, update, delete or final read gets an unexpected answer, the test fails without showing that answer. The check that a text value makes an update fail also passes if the countdown was never created. Each failure should say what came back, and a failed create must not count as a refused update.

In the page-driven test, the create, update, delete and final read of the countdown each match the answer text inside a bare assertTrue. If the create answers with some code other than 200, the contains call gives false and JUnit raises an AssertionError with no message. The answer, which probably carries the reason, is thrown away. The check on the first read of the time left already does better: it keeps the answer in a local and passes it as the message. The check that the deleted countdown is inactive is just as silent.

The other weakness is more serious, because it can hide a fault instead of merely describing it badly. The text-value test chains an update onto a create and writes "failed" from the single error callback. An error from the create skips the flatMap function and reaches that same callback. Suppose the create ends with an IOException saying "offline": got[0] becomes "failed", the assertEquals holds, and the test passes although no update was ever tried. The exception itself is dropped as well.

For the bridge answers I follow the pattern already used for the time left: one local per answer, given to assertTrue as its message. A shared assertion helper would also work, but four answers do not justify a second style beside the existing one. The matched fragments stay exactly as they are, so an answer containing "code":200 still passes, while one without it now fails with its full text. The inactive check gets a fixed sentence, since there is no answer to print there.

For the stream, I set a marker inside the flatMap function, which runs only once the create has delivered its schedule, and keep the throwable from the error callback. After the wait, the marker is asserted first. With the same "offline" exception, the test now fails with "the create failed before the update was tried: java.io.IOException: offline". With a working create and a refused update, the marker is true, got[0] is "failed", and the test passes as before. If the update wrongly succeeds, got[0] is "updated" and assertEquals reports the mismatch as it does today. I considered asserting the exception's type, but the test only promises that the stream fails, and the library may wrap the cause, so I print it only when the create is at fault.

The order in the error callback matters a little: the throwable has to be stored before got[0], because the wait ends as soon as got[0] is set. Marking the create inside flatMap also avoids relying on any further stream operator, and an exception thrown directly by the update call still comes after the marker. If neither callback arrives, until decides the outcome just as it does now; whether its own message is useful still has to be checked. No imports are needed, and every existing condition is kept.

@@ -64,17 +64,21 @@
         // Countdown "cd" of "1:30" (1 h 30 min) that sets Switch_Control to "0" when it ends; the
         // update below reuses it with only the time changed.
         String p = "{\"dsn\":\"" + PLUG + "\",\"scheduleName\":\"cd\",\"scheduleValue\":\"1:30\",\"propertyName\":\"Switch_Control\",\"propertyValue\":\"0\"}";
-        assertTrue(js("larkjs.notify.device.create.countDownSchedule", "c", p).contains("\"code\":200"));
+        String created = js("larkjs.notify.device.create.countDownSchedule", "c", p);
+        assertTrue(created, created.contains("\"code\":200"));
         String left = js("larkjs.notify.device.get.countDownSchedule", "g", "{\"dsn\":\"" + PLUG + "\",\"scheduleName\":\"cd\"}");
         // As seconds tick off the 1 h 30 min, the time left reads 01:29:xx, so only its prefix is
         // matched.
         assertTrue(left, left.contains("\"scheduleTime\":{\"name\":\"cd\",\"value\":\"01:2"));
         // 0:10 is 10 minutes, so the time left reads 00:09:xx.
-        assertTrue(js("larkjs.notify.device.update.countDownSchedule", "u", p.replace("1:30", "0:10")).contains("\"value\":\"00:09:"));
-        assertTrue(js("larkjs.notify.device.delete.countDownSchedule", "x", "{\"dsn\":\"" + PLUG + "\",\"scheduleName\":\"cd\"}").contains("\"code\":200"));
-        assertTrue(!schedule(PLUG, "cd").isActive());
+        String updated = js("larkjs.notify.device.update.countDownSchedule", "u", p.replace("1:30", "0:10"));
+        assertTrue(updated, updated.contains("\"value\":\"00:09:"));
+        String deleted = js("larkjs.notify.device.delete.countDownSchedule", "x", "{\"dsn\":\"" + PLUG + "\",\"scheduleName\":\"cd\"}");
+        assertTrue(deleted, deleted.contains("\"code\":200"));
+        assertTrue("the countdown is still active after its delete", !schedule(PLUG, "cd").isActive());
         // a deleted countdown is only disabled; the page then reads no time left
-        assertTrue(js("larkjs.notify.device.get.countDownSchedule", "g2", "{\"dsn\":\"" + PLUG + "\",\"scheduleName\":\"cd\"}").contains("\"value\":\"00:00:00\""));
+        String none = js("larkjs.notify.device.get.countDownSchedule", "g2", "{\"dsn\":\"" + PLUG + "\",\"scheduleName\":\"cd\"}");
+        assertTrue(none, none.contains("\"value\":\"00:00:00\""));
         // Asks for at most 5 Switch_Control datapoints.
         String logs = js("larkjs.notify.device.get.logs", "l", "{\"dsn\":\"" + PLUG + "\",\"querySize\":5,\"logs\":[{\"propertyName\":\"Switch_Control\"}]}");
         assertTrue(logs, logs.contains("\"datapoints\":[{\"propertyName\":\"Switch_Control\""));
@@ -119,13 +123,23 @@
     /** A countdown update whose boolean value is not a number fails its stream instead of stopping the app. */
     @Test
     public void countdownUpdateWithTextValueFails() {
+        boolean[] created = {false};
+        Throwable[] error = {null};
         String[] got = {null};
-        // The update passes "true" where the create passed "1".
         LarkDeviceManager.createCountdownSchedule(PLUG, "cd", "1:30", "Switch_Control", "1", true)
-                .flatMap(s -> LarkDeviceManager.updateCountdownSchedule(PLUG, "cd", "0:10", "Switch_Control", "true"))
-                .subscribe(s -> got[0] = "updated", e -> got[0] = "failed");
+                .flatMap(s -> {
+                    created[0] = true;
+                    // The update passes "true" where the create passed "1".
+                    return LarkDeviceManager.updateCountdownSchedule(PLUG, "cd", "0:10", "Switch_Control", "true");
+                })
+                .subscribe(s -> got[0] = "updated", e -> {
+                    error[0] = e;
+                    got[0] = "failed";
+                });
         // Waits for either callback, since the stream finishes asynchronously.
         until(() -> got[0] != null);
+        // A failed create ends the stream the same way and must not pass for a refused update.
+        assertTrue("the create failed before the update was tried: " + error[0], created[0]);
         assertEquals("failed", got[0]);
     }
 }
